When a verification reply comes back but does not carry a resultCode of "1", the scan screen only hides the progress dialog and then does nothing. The user gets no sign that the code was rejected. The camera is not restarted either, so they cannot simply try again. The same silence follows a reply that is not valid JSON. A rejected or unreadable reply to either kind of verification request should tell the user that verification failed and put the scanner back into a state where another code can be scanned, just as a server error already does.

Today onSuccess handles VERIFY and SCAN_VERIFY replies in two nearly identical branches. Each dismisses the progress dialog and parses resultData.toString() as a JSONObject. Each reads resultCode with optString and opens AuthResultSuccessActivity with "验证成功" when that string equals "1". When the status is anything else, the VERIFY branch just falls through and the SCAN_VERIFY branch has an explicit else return. Both swallow a JSONException after printing the stack trace. So a reply such as {"resultCode":"0"}, or one with no resultCode at all (optString gives ""), leaves the screen showing the live camera view with nothing happening.

That is a real gap and not only a cosmetic one. Once the decoder hands off a result, the preview probably does not keep decoding until it is told to restart. The class itself shows how that restart is done. onServerError shows a toast and then, if activity.getCaptureHandler() is not null, sends R.id.restart_preview. A rejected code is the same situation from the user's point of view: the screen stays open and they should scan again. It should get the same treatment, plus a message that says verification failed.

I want one place that does "tell the user, then rescan". A small private rescan(String message) does that. It calls activity.showToast(message), keeps the null check on the capture handler along with the comment about the handler vanishing after a pause, and sends restart_preview. onServerError then becomes a single call to rescan(error), so its visible behaviour does not change at all: same toast text, same guarded restart.

Next, the two branches in onSuccess collapse into one condition that tests VERIFY or SCAN_VERIFY. It dismisses the progress dialog and passes resultData to a private handleVerifyReply. I prefer this to adding the rescan call in both duplicated branches. The branches already differ only in formatting, and a third copy of the failure path would invite them to drift. Inside the helper, a "1" status opens the success screen and returns immediately. Every other path, whether a different status or a JSONException, falls out of the try/catch and calls rescan with the failure text. I put "验证失败" in a private static final constant next to the activity field. It sits beside the existing literal "验证成功" in style and avoids depending on a string resource that may not exist.

I also considered opening AuthResultFailActivity for a rejected code, since onFailure already does that. But a rejected scan is usually a wrong or stale code. Leaving the scan screen forces the user to back out and come in again. A toast plus restart keeps them where they can act. Sending them to the failure screen stays reserved for onFailure, which carries its own error text.

Two examples show the change. A reply of {"resultCode":"1"} to a SCAN_VERIFY request opens the success screen with "验证成功" today, and it still does, with no toast and no restart. A reply of {"resultCode":"2"} to a VERIFY request today dismisses the dialog and stops. With the change it dismisses the dialog, shows "验证失败", and sends restart_preview if the handler is present. A body of "ok", which is not JSON, goes the same failure way after the stack trace is printed, where today it is silently dropped.

Edge cases: if the screen has paused, getCaptureHandler() returns null and only the toast appears, exactly as onServerError behaves now. A null resultData would still throw on toString() as it does today; I am not changing that. The success path must not also trigger rescan, which is why it returns before the shared failure call. onRequestStart, onSessionExpired and onFailure stay as they are. The header comment says any other value leaves the scanner as it is, which becomes false, so I reword it to describe the toast and the restart.

A test should pin down the cases for both request codes. Status "1" opens AuthResultSuccessActivity exactly once and sends no restart message. Status "0", a missing resultCode and malformed JSON each produce one "验证失败" toast and one restart_preview. With a null capture handler, the failure path shows the toast without throwing. A server error should still show the server's own error text and restart the preview.

@@ -2,7 +2,8 @@
  * Turns the server's replies to a QR verification request into actions on the scan screen. For
  * both VERIFY and SCAN_VERIFY replies, it dismisses the progress dialog and parses the reply text
  * as JSON. It opens the success screen only when the reply's resultCode field is the string "1";
- * any other value leaves the scanner as it is. A server error shows a toast and restarts the
+ * any other value, or a reply that is not valid JSON, shows a "验证失败" toast and restarts the
+ * camera preview so another code can be scanned. A server error shows a toast and restarts the
  * camera preview, an expired session shows the login error, and a failure opens the failure screen
  * with the error text.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class AuthResultCallback extends SessionCallback {
+	private static final String VERIFY_FAILED = "验证失败";
+
 	final QRCodeScanActivity activity;
 
 	AuthResultCallback(final QRCodeScanActivity activity, final Context context) {
@@ -30,33 +33,30 @@
 	@Override
 	public void onSuccess(final int requestCode, final Object resultData,
 			final Object resultCode, final Object extra) {
-		if (ResultCodes.VERIFY.equals(resultCode)) {
+		if (ResultCodes.VERIFY.equals(resultCode)
+				|| ResultCodes.SCAN_VERIFY.equals(resultCode)) {
 			activity.dismissProgress();
-			try {
-				final JSONObject data = new JSONObject(resultData.toString());
-				// optString gives an empty string when the key is absent, so a reply without
-				// resultCode is not treated as verified.
-				final String status = data.optString("resultCode");
-				if ("1".equals(status)) {
-					activity.openResultActivity("验证成功", AuthResultSuccessActivity.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			handleVerifyReply(resultData);
+		}
+	}
+
+	/**
+	 * Opens the success screen for a verified reply; any other reply lets the user scan again.
+	 */
+	private void handleVerifyReply(final Object resultData) {
+		try {
+			final JSONObject data = new JSONObject(resultData.toString());
+			// optString gives an empty string when the key is absent, so a reply without
+			// resultCode is not treated as verified.
+			final String status = data.optString("resultCode");
+			if ("1".equals(status)) {
+				activity.openResultActivity("验证成功", AuthResultSuccessActivity.class);
+				return;
 			}
-		} else if (ResultCodes.SCAN_VERIFY.equals(resultCode)) {
-			activity.dismissProgress();
-			try {
-				final JSONObject data = new JSONObject(resultData.toString());
-				final String status = data.optString("resultCode");
-
-				if ("1".equals(status)) {
-					activity.openResultActivity("验证成功", AuthResultSuccessActivity.class);
-				} else
-					return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		rescan(VERIFY_FAILED);
 	}
 
 	@Override
@@ -66,8 +66,16 @@
 
 	@Override
 	public void onServerError(final Object resultCode, final String error) {
-		activity.showToast(error);
-		// the screen stays open: scan again (the handler is gone if the screen has paused)
+		// the screen stays open: scan again
+		rescan(error);
+	}
+
+	/**
+	 * Shows the message and restarts the camera preview so the user can scan again.
+	 */
+	private void rescan(final String message) {
+		activity.showToast(message);
+		// the handler is gone if the screen has paused
 		if (activity.getCaptureHandler() != null) {
 			activity.getCaptureHandler().sendEmptyMessage(R.id.restart_preview);
 		}
